The last field of an Entries line, which records a file's sticky tag or sticky date, is kept only as an opaque string. Nothing can read it, so code that needs to know whether a file is pinned to a tag, a branch or a date has to pick the raw text apart itself. It also cannot be changed, so a handler cannot set or clear stickiness on a copy and write the line back.

Entries should expose the sticky tag, whether it is a non-branch tag, and the sticky date. They should allow these to be set or cleared on a copy, rejecting values that would corrupt the line.

The class keeps the sixth field of an entry in `_tagDate`. `parseEntrySpec` fills it through `field(fields, 5)`, the private constructor stores it, and `toString` appends it after the options. The field is declared final, and no method returns it. This is the one field of the Entries format that nothing in the program can get at. Yet it carries real meaning. cvs writes "T" followed by a tag name for a sticky tag, "N" followed by a tag for a tag the server reported as not being a branch, and "D" followed by a date for a sticky date. An empty field means the file is not sticky.

Other parts of the entry already have typed access. The handlers copy an entry with the copy constructor and then call `setTimestamp` or `setConflict` on the copy. A merged handler, for instance, sets the conflict to a fresh timestamp or to null, and the response handler then writes `toString()` of the copy into the new Entries list. Stickiness has no such path today. A handler that learns a file is now on a branch, or has been reset to the trunk, can only build a whole new line by hand. Code that wants to show a file's sticky tag has to parse `toString()` output again.

I want read access that hides the leading letter, plus setters that follow the same copy-then-mutate pattern the handlers already use for the timestamp and conflict.

On the reading side, `getTagDate` returns the raw field unchanged. Callers that only want to carry it over then have a name for it. `getStickyTag` returns the text after a leading "T" or "N", and null otherwise. `isStickyNonBranch` is true only for "N". `getStickyDate` returns the text after a leading "D", and null otherwise.

The field is a single slot, so a tag and a date exclude each other. Setting one replaces the other, and the javadoc says so. A one-character field such as a bare "T" reports no tag, because an empty tag name means nothing useful. The check is `_tagDate.length() > 1`, so the getters never hand back an empty string as a tag or date.

On the writing side, `setStickyTag(tag, nonBranch)` stores "N" or "T" followed by the tag. `setStickyDate(date)` stores "D" followed by the date. Passing null to either clears the field to an empty string, and `toString` then ends the line with a slash and nothing after it, exactly as an unsticky line looks today.

That makes `_tagDate` mutable, so its `final` has to go. Two comments then become false and must be corrected. The file header says that the timestamp and conflict are the only mutable fields, and the copy constructor's comment names only `setTimestamp` and `setConflict` as the calls after which `getEntrySpec` still returns the parsed line. Both get the sticky setters added. The class javadoc shows the tagdate slot without explaining it, so it gains a short description of the three prefixes. The comment in `toString` about a null conflict gains a matching sentence about a cleared sticky field.

I considered two other designs that the code suggests. One is to parse the field into separate tag and date members in `parseEntrySpec`. The other is to validate the prefix there and throw `ParseException` for an unknown letter. I reject both.

Parsing into separate members would mean rebuilding the field in `toString`. Any prefix cvs writes that I do not model would then be dropped or altered. Keeping the raw string as the single source and deriving the getters from it guarantees that the last field of an entry nobody touches prints back exactly as it was read.

Rejecting unknown prefixes would change what `parseEntrySpec` throws. `OCVSDirectory` parses every line of an Entries file through it, so one odd field would make a whole directory unreadable. Unknown prefixes therefore stay accepted and preserved, and they simply report neither a tag nor a date.

The setters do need a guard, because the value goes straight into a slash-separated line. A slash in a tag would shift the field boundaries the next time the line is parsed. A newline would split the entry into two lines of the Entries file. An empty value would write a bare "T" or "D", which the getters would then read back as no tag at all. A small private `checkStickyValue` rejects all three with `IllegalArgumentException`, using a message built with `MessageFormat` the same way `parseEntrySpec` builds its error text. No new import is needed, since `MessageFormat` is already imported. I do not check the date format. cvs dates come from the server, and the class has never interpreted the timestamp either.

Directory entries are normally written as "D/name////", because cvs keeps a directory's own stickiness in a separate file. I do not forbid the setters on them. A directory entry parsed from a line that has a sixth field already carries that field through today, and refusing here would only make the copy path inconsistent.

Here is an example. For "/f.c/1.2/ts//Tbr1", the present code stores "br1" nowhere except inside the raw "Tbr1" and offers no way to see it. With the new methods, `getStickyTag()` gives "br1", `isStickyNonBranch()` gives false and `getStickyDate()` gives null. If a handler copies that entry and calls `setStickyDate("2003.05.01.12.00.00")`, the copy's `toString()` becomes "/f.c/1.2/ts//D2003.05.01.12.00.00". `getStickyTag()` then returns null, and the copy's `getEntrySpec()` still returns the original line.

A second example covers the lone "D". Its fields are forced to two empty strings, so `field(fields, 5)` yields "". All three getters report no stickiness, and `toString()` still prints "D/////" as before.

Nothing existing changes behaviour. The constructors, `parseEntrySpec`, `isBinary` and `toString` produce the same results for every line they see today. Only new methods are added, and the field loses its `final`.

A test should check the following. A "T", an "N" and a "D" field each report through the right getter. An empty field and an unknown prefix report nothing, and they round-trip unchanged through `toString`. Setting a tag on a dated copy replaces the date, and passing null clears the field to an empty string. A value containing a slash, a newline or nothing at all throws `IllegalArgumentException` and leaves the field as it was. Changing the copy leaves `getEntrySpec` on the original line.

@@ -1,7 +1,7 @@
 /*
  * Parses an Entries line into its fields and writes it back with toString; a six-field line such
  * as "/f.c/1.2/ts/-kb/" prints back the same, while a lone "D" prints as "D/////". The timestamp
- * and conflict are the only mutable fields, and the handlers set them on a copy.
+ * conflict and sticky tag or date are the only mutable fields, and the handlers set them on a copy.
  */
 package oracle.jdevimpl.vcs.cvs.oraclecvs;
 
@@ -12,6 +12,10 @@
  * One line of CVS/Entries: "/name/version/timestamp[+conflict]/options/tagdate" for a file (type
  * 0), "D/name////" for a directory (type 1). A lone "D", which cvs writes once the subdirectories
  * are all listed, parses as a directory entry without a name. getUser() gives the name.
+ * <p>
+ * The tagdate field holds "T" and a tag for a sticky tag, "N" and a tag for a sticky tag that is
+ * not a branch, "D" and a date for a sticky date, or nothing when the entry is not sticky. Any
+ * other text is kept as it was read and reports neither a tag nor a date.
  */
 public class OCVSEntry
 {
@@ -22,7 +26,7 @@
   private String _timestamp;
   private String _conflict;
   private final String _options;
-  private final String _tagDate;
+  private String _tagDate;
 
   public OCVSEntry(String version, int type, String user)
   {
@@ -31,8 +35,8 @@
 
   public OCVSEntry(OCVSEntry entry)
   {
-    // The copy keeps the parsed line, so getEntrySpec still returns it after setTimestamp or
-    // setConflict change the copy.
+    // The copy keeps the parsed line, so getEntrySpec still returns it after setTimestamp,
+    // setConflict, setStickyTag or setStickyDate change the copy.
     this(entry._entrySpec, entry._type, entry._user, entry._version, entry._timestamp, entry._conflict,
          entry._options, entry._tagDate);
   }
@@ -116,6 +120,67 @@
     _conflict = conflict;
   }
 
+  /**
+   * Returns the tagdate field as it stands, with its leading letter, or an empty string when the
+   * entry is not sticky.
+   */
+  public String getTagDate()
+  {
+    return _tagDate;
+  }
+
+  /**
+   * Returns the sticky tag without its leading letter, or null when the entry has no sticky tag.
+   */
+  public String getStickyTag()
+  {
+    return _tagDate.length() > 1 && (_tagDate.charAt(0) == 'T' || _tagDate.charAt(0) == 'N') ?
+           _tagDate.substring(1) : null;
+  }
+
+  /**
+   * Tells whether the sticky tag is marked as not being a branch. A tag written with "T" may or
+   * may not name a branch.
+   */
+  public boolean isStickyNonBranch()
+  {
+    return _tagDate.length() > 1 && _tagDate.charAt(0) == 'N';
+  }
+
+  /**
+   * Returns the sticky date without its leading letter, or null when the entry has no sticky date.
+   */
+  public String getStickyDate()
+  {
+    return _tagDate.length() > 1 && _tagDate.charAt(0) == 'D' ? _tagDate.substring(1) : null;
+  }
+
+  /**
+   * Makes the entry sticky to a tag, replacing any sticky tag or date it had. A null tag clears
+   * the field.
+   */
+  public void setStickyTag(String tag, boolean nonBranch)
+  {
+    _tagDate = tag == null ? "" : (nonBranch ? "N" : "T") + checkStickyValue(tag);
+  }
+
+  /**
+   * Makes the entry sticky to a date, replacing any sticky tag or date it had. A null date clears
+   * the field.
+   */
+  public void setStickyDate(String date)
+  {
+    _tagDate = date == null ? "" : "D" + checkStickyValue(date);
+  }
+
+  private static String checkStickyValue(String value)
+  {
+    // A slash would shift the fields of the line and a newline would split the Entries file.
+    if (value.length() == 0 || value.indexOf('/') >= 0 || value.indexOf('\n') >= 0)
+      throw new IllegalArgumentException(MessageFormat.format("bad sticky tag or date: {0}", value));
+    return value;
+  }
+
   public boolean isBinary()
   {
     // Only the exact option "-kb" counts as binary.
@@ -133,7 +198,7 @@
   public String toString()
   {
     // A null conflict writes no plus sign, so setConflict(null) removes the conflict mark from the
-    // line.
+    // line. A cleared sticky tag or date leaves the last field empty.
     return (_type == 1 ? "D/" : "/") + _user + "/" + _version + "/" + _timestamp +
            (_conflict != null ? "+" + _conflict : "") + "/" + _options + "/" + _tagDate;
   }
